The friend, group and badge counts on the profile page do not follow the person shown above them. After logout the page asks the user to sign in, yet the last person's counts stay. The fetches also run with nobody signed in, and a slow answer from before logout can still overwrite a counter. Pulling to refresh ends its indicator before the counts arrive, and returning from the badge screen refetches badges without updating the number.

Counts should read 0 when signed out, ignore outdated answers, and update after a badge change. The refresh indicator should last until all three settle.

The header and the three counters on this page have different lifetimes, and that is the root of the trouble. initData redraws the header at once from the cached UserBean, while the counters are only written when a fetch comes back. Nothing ties a counter to the user who was on screen when its fetch began, so the two halves can describe different people.

Logout shows this most plainly. The logged-out branch puts back the default avatar, hides the sex icon and the number row, and sets the name to a login prompt. Its own comment admits that the counters keep their last values. Take someone with 12 groups and 5 friends who logs out: the page asks them to sign in and still says 12 and 5. Under the new lines both counters, and the badge counter with them, read 0 as soon as initData runs for the logged-out state.

The three fetches sit after the if/else, so they start whether or not myInfo is null. With nobody signed in they have no counts to bring, and probably just fail after their retries. The empty operationFailed bodies then leave the old text standing. Writing zeros in the logged-out branch alone is therefore not enough. A fetch that began before logout can still succeed afterwards and put a number back over the zero, because the group and friend success callbacks check only that getActivity() is not null before they write.

I want one place that owns the counters, so I move the fetching out of initData into loadCounts, which initData calls last. When myInfo is null it zeroes the three texts and returns without fetching. Otherwise it starts the same three UserManager calls, in the same order and with the same 3 as the retry argument.

For late answers I number the rounds. Each loadCounts call raises countRound, and every completion remembers the round it was made in. When the answer reaches the UI thread, a completion from an older round does nothing. If round 4 is in flight when logout starts round 5, a group answer from round 4 is dropped and the counter stays at 0, where the present lines would write whatever getGroups() holds at that moment, or 0 if it is null.

I considered comparing user ids when the answer arrives instead. That would catch the logout case too, but it would not tell two rounds for the same user apart, and the refresh indicator needs exactly that distinction. initData can run twice in quick succession, once from a my-info notification and once from the refresh success path, so a plain tally of answers would mix the two rounds. The cost of numbering is that an older successful answer is lost if the newer round then fails for the same user. The counter keeps its previous text in that case, which is what a failed fetch already does today.

The refresh indicator is the second half of the problem. On success the pull handler calls initData and then layoutRefresh.finishRefresh() straight away. At that point the three fetches have only just started, so the spinner disappears while the numbers are still the old ones, and they change later without any sign of work. The user pulls partly to see those numbers, so the indicator should cover them.

I keep a pendingCounts tally for the current round and a finishAfterCounts flag that the pull handler sets just before initData. A round begins with three pending; each answer, success or failure, takes one off, and when the tally reaches zero with the flag set, the indicator finishes. With answers arriving as groups, friends, badges, the tally goes 3, 2, 1, 0, and finishRefresh is called only at the last step, where the present lines call it while all three are outstanding.

The flag matters because a round may already be running when the user pulls. Without it, that earlier round could settle while the user info itself is still being fetched and end the indicator too soon. If the refresh succeeds but finds nobody signed in, loadCounts has nothing to wait for and finishes the indicator at once. When the info fetch fails, the indicator still ends directly, so that path stays as it is.

One ordering detail needs care. If UserManager answers a fetch immediately on the UI thread, a tally raised one fetch at a time would touch zero after the first answer. So I build all three completions before starting any fetch, and building a completion is what raises pendingCounts. All of this state is read and written on the UI thread only: initData already has to run there because it writes to views, and answers go through runOnUiThread before they look at the round.

This does lean on an assumption about UserManager: that each retry call ends in exactly one success or one failure. The shape of the completion suggests so, and it still has to be checked, because a fetch that never answers would now leave the indicator turning. The logged-out case is where I would most suspect silence, and there no fetch is started any more.

Badges need one more step. When the badge screen returns RESULT_OK, onActivityResult refetches badges with a null completion, so nothing is written to the counter. If pet_num goes from 7 to 8 the page keeps 7 until something else runs initData. I pass a real completion that joins the current round and writes the number through showBadgeCount, the method the regular round uses as well. It keeps today's rule: pet_num from the cached info, 0 when pet_num is null, and no write when no info is cached. Whether the badge fetch also renews pet_num in that cached info probably holds, since the counter is already read from there after the same fetch.

I keep the completion as an anonymous class built in one helper and pass only the drawing step as a Runnable. That folds three nearly identical blocks into one and puts the round check in a single spot, where a fourth copy could not forget it. Nothing about constructing the fragment changes: MainActivity creates it with no arguments, and that continues to work as before.

A test should pin down the orderings more than the numbers. With a controllable UserManager, it should show that logout zeroes all three counters and starts no fetch, and that an answer held back until after logout changes nothing. It should also show that the indicator survives two of three answers and ends on the third, including when that third one is a failure. A badge result with RESULT_OK should update the badge text alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page: avatar, sex icon, name, user number, counts of friends,
  * groups and badges, and entry points to related screens. afterUI registers changeListener with
  * UserManager and calls initData. initData reads the cached UserBean, fills the header, builds the
- * share url and asks UserManager for groups, badges and friends, writing each counter on the UI
- * thread. Pull-to-refresh, info-change events and badge results all lead back to the same
+ * share url and ends in loadCounts, which asks UserManager for groups, badges and friends, writes
+ * each counter on the UI thread and drops answers that belong to an earlier round.
+ * Pull-to-refresh, info-change events and badge results all lead back to the same
  * UserManager data. onClick serves both the page's own views and the two share buttons in the
  * bottom sheet that showShare inflates.
  */
@@ -70,6 +71,17 @@
      * listener read this field instead of asking UserManager again.
      */
     private UserBean myInfo;
+
+    /**
+     * Number of the current round of counter fetches. An answer from an older round is ignored.
+     * This field and the two below are used on the UI thread only.
+     */
+    private int countRound;
+    /** Fetches of the current round that have neither succeeded nor failed yet. */
+    private int pendingCounts;
+    /** True while a pull-to-refresh waits for the counters before it ends its indicator. */
+    private boolean finishAfterCounts;
+
     /**
      * Handles UserManager notifications. The my-info and logout keys both rerun initData through
      * runOnUiThread, because initData writes to views. Any other key is ignored.
@@ -120,7 +132,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Refetches the user info, passing 3 as the retry argument. Only the success path
-                // redraws; both paths call finishRefresh.
+                // redraws, and there the indicator stays until the counters have settled.
                 UserManager.retryToGetUserInfo(3, new UserManager.UserInfoCompletion() {
                     @Override
                     public void operationSucceed(boolean result) {
@@ -131,8 +143,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishAfterCounts = true;
                                 initData();
-                                layoutRefresh.finishRefresh();
                             }
                         });
                     }
@@ -320,9 +332,9 @@
     }
 
     /**
-     * Redraws the header from UserManager's cached info and starts three fetches for the counters.
-     * It runs on first display, on each my-info or logout notification and after a successful
-     * pull-to-refresh, so each call starts the three fetches again.
+     * Redraws the header from UserManager's cached info and has loadCounts bring the counters in
+     * line with it. It runs on first display, on each my-info or logout notification and after a
+     * successful pull-to-refresh, so each call starts a new round of counter fetches.
      */
     private void initData() {
         myInfo = UserManager.sharedInfo().getMyInfo();
@@ -369,7 +381,7 @@
 
         } else {
             // Logged-out state: default avatar, no sex icon, a login prompt in place of the name,
-            // and the number row hidden. The counters keep their last values.
+            // and the number row hidden. loadCounts sets the counters to "0".
             imgPhoto.setImageDrawable(getResources().getDrawable(R.mipmap.default_avatar));
             // no user to open once logged out
             imgPhoto.setOnClickListener(null);
@@ -378,80 +390,83 @@
             layoutNum.setVisibility(View.GONE);
         }
 
-        // Each count is fetched with 3 as the retry argument. An empty operationFailed leaves the
-        // counter at its previous text.
-        UserManager.retryToGetGroups(3, new UserManager.UserInfoCompletion() {
+        loadCounts();
+    }
+
+    /**
+     * Starts a new round of counter fetches for myInfo, each with 3 as the retry argument. With
+     * nobody signed in it sets the counters to "0" and fetches nothing.
+     */
+    private void loadCounts() {
+        countRound++;
+        pendingCounts = 0;
+        if (myInfo == null) {
+            txtNumGroups.setText("0");
+            txtNumBadges.setText("0");
+            txtNumFriends.setText("0");
+            finishRefreshIfSettled();
+            return;
+        }
+
+        // All three completions exist before the first fetch starts, so an immediate answer cannot
+        // bring pendingCounts to zero early. A null list is shown as "0", not left blank.
+        UserManager.UserInfoCompletion groups = countCompletion(() -> txtNumGroups.setText(
+                UserManager.sharedInfo().getGroups() == null ? "0" : String.valueOf(UserManager.sharedInfo().getGroups().size())));
+        UserManager.UserInfoCompletion badges = countCompletion(this::showBadgeCount);
+        UserManager.UserInfoCompletion friends = countCompletion(() -> txtNumFriends.setText(
+                UserManager.sharedInfo().getFriends() == null ? "0" : String.valueOf(UserManager.sharedInfo().getFriends().size())));
+        UserManager.retryToGetGroups(3, groups);
+        UserManager.retryToGetBadges(3, badges);
+        UserManager.retryToGetFriends(3, friends);
+    }
+
+    /**
+     * Adds one pending fetch to the current round and returns its completion. Success runs show;
+     * failure leaves the counter at its previous text. Both count as settled.
+     */
+    private UserManager.UserInfoCompletion countCompletion(final Runnable show) {
+        final int round = countRound;
+        pendingCounts++;
+        return new UserManager.UserInfoCompletion() {
             @Override
             public void operationSucceed(boolean result) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null groups list is shown as "0", not left blank.
-                        if (UserManager.sharedInfo().getGroups() != null) {
-                            txtNumGroups.setText(String.valueOf(UserManager.sharedInfo().getGroups().size()));
-                        } else {
-                            txtNumGroups.setText("0");
-                        }
-                    }
-                });
+                settleCount(round, show);
             }
 
             @Override
             public void operationFailed() {
-
-            }
+                settleCount(round, null);
+            }
+        };
+    }
+
+    private void settleCount(final int round, final Runnable show) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            // A newer round, or a logout, has replaced the one this answer belongs to.
+            if (round != countRound) return;
+            if (show != null) show.run();
+            pendingCounts--;
+            finishRefreshIfSettled();
         });
-
-        UserManager.retryToGetBadges(3, new UserManager.UserInfoCompletion() {
-            @Override
-            public void operationSucceed(boolean result) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The badge counter comes from myInfo's pet_num, not from a badge list. It
-                        // is written only while user info is cached, and a null pet_num shows "0".
-                        if (UserManager.sharedInfo().getMyInfo() != null) {
-                            if (UserManager.sharedInfo().getMyInfo().getPet_num() != null) {
-                                txtNumBadges.setText(String.valueOf(UserManager.sharedInfo().getMyInfo().getPet_num()));
-                            } else {
-                                txtNumBadges.setText("0");
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void operationFailed() {
-
-            }
-        });
-
-        UserManager.retryToGetFriends(3, new UserManager.UserInfoCompletion() {
-            @Override
-            public void operationSucceed(boolean result) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null friends list is shown as "0", the same way as groups.
-                        if (UserManager.sharedInfo().getFriends() != null) {
-                            txtNumFriends.setText(String.valueOf(UserManager.sharedInfo().getFriends().size()));
-                        } else {
-                            txtNumFriends.setText("0");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void operationFailed() {
-
-            }
-        });
-
+    }
+
+    private void finishRefreshIfSettled() {
+        if (finishAfterCounts && pendingCounts == 0) {
+            finishAfterCounts = false;
+            layoutRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * The badge counter comes from the cached info's pet_num, not from a badge list. It is written
+     * only while user info is cached, and a null pet_num shows "0".
+     */
+    private void showBadgeCount() {
+        UserBean info = UserManager.sharedInfo().getMyInfo();
+        if (info != null) {
+            txtNumBadges.setText(info.getPet_num() == null ? "0" : String.valueOf(info.getPet_num()));
+        }
     }
 
     /**
@@ -471,9 +486,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When BadgeDisplayActivity returns RESULT_OK with its request code, badges are fetched
-        // again. The completion is null, so this fetch does not write txtNumBadges itself.
+        // again. The fetch joins the current round and writes txtNumBadges when it succeeds.
         if (resultCode == Activity.RESULT_OK && requestCode == BadgeDisplayActivity.BADGE_DISPLAY_CODE) {
-            UserManager.retryToGetBadges(3, null);
+            UserManager.retryToGetBadges(3, countCompletion(this::showBadgeCount));
         }
     }
 
